The lyrics builder takes lines and singers only as finished lists, so code that produces entries one at a time must collect them itself first. Let callers add single lines and single singers entries while building, without altering any list they handed in earlier.

Today the builder's lines method passes its argument straight to instance.setLines, and the singers are likewise held as one whole list. Calling lines twice therefore replaces the first list instead of extending it. Anyone who walks over a source and yields one LyricsLine at a time has to keep a separate list beside the builder and hand it over at the end. LyricsMapper already starts from new LyricsImpl.Builder(), so the existing methods must keep their signatures and their replacing behaviour.

I add addLine and addSingers next to the list methods. The tempting short form is to call add on whatever instance.lines() returns, but that is the very list the caller passed in. It may be immutable, in which case add throws, or the caller may still be using it, in which case it grows behind their back. Making lines itself append would break callers who rely on replacement. So both new methods go through one small private helper, append, which builds a fresh ArrayList from the present contents plus the new element and stores that through the setter.

Take a caller who passes lines(Arrays.asList(a)) and then wants b as well. Under the present code a second call, lines(Arrays.asList(b)), leaves only b. With the new method, lines(Arrays.asList(a)).addLine(b) gives a, b, and the caller's own list still holds just a. On a new builder, addLine(a).addLine(b) also gives a, b, because append treats a null list as empty. Calling lines after addLine still replaces everything, as a setter should.

Copying on every call makes a long run of additions quadratic, which I accept for song-sized lists; a caller with thousands of entries can still pass a whole list. A null element is appended as it stands. Since build returns the same instance, adding after build still changes the returned object, though not a list already fetched from it. Tests should pin down the order, the start from nothing, an immutable starting list and the untouched caller list, for both lines and singers.

@@ -5,6 +5,7 @@
  */
 package com.misalia.shared.lyrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsImpl implements Lyrics {
@@ -99,6 +100,25 @@
             return this;
         }
 
+        public Builder addSingers(LyricsSingers singers) {
+            instance.setSingers(append(instance.singers(), singers));
+            return this;
+        }
+
+        public Builder addLine(LyricsLine line) {
+            instance.setLines(append(instance.lines(), line));
+            return this;
+        }
+
+        // Copies instead of adding in place, because the present list may belong to the caller or
+        // be immutable. A null list counts as empty.
+        private static <T> List<T> append(List<T> list, T element) {
+            List<T> result = new ArrayList<>();
+            if (list != null) result.addAll(list);
+            result.add(element);
+            return result;
+        }
+
         public LyricsImpl build() {
             return instance;
         }
